The game screen can ask for the score of the current level, but nothing says how a single pack is going. The level scores sit in one flat array across all packs, so anyone wanting a pack's score has to work out where that pack begins and step around the unanswered marker. Please make it possible to read, for any pack and by default the one being played, the answer points earned, the most it can give, how many of its levels are answered, and whether it is complete. Existing scores and indices must not change.

The view model keeps answer scores in one flat array with a slot for every level of every pack, and levelIndexInAllPacks turns the current pack and level into a position there. It adds up the sizes of the packs before packageIndex and then adds levelIndex in the same return statement. The offset where a pack starts is therefore computed on the way but never available by itself, and only for the pack being played. That offset is exactly what a pack score needs.

The second obstacle is NOT_ANSWERED, which is -1. A plain sum over a pack's slots would let every open level take a point away. Take two packs of 3 and 4 levels with the answer array 5, -1, 2, 4, -1, -1, -1. Summing the first three slots gives 6, although the player has earned 7. A screen doing this by itself would have to know both the layout and the marker, so the calculation belongs here, beside the array.

I want to split the offset out of levelIndexInAllPacks into a private helper that takes a pack index, and have the property add levelIndex to its result. The loop stays the same apart from its bound, which becomes the parameter. With packageIndex 1 and levelIndex 2 in the example above, the present code returns 3 + 2 = 5, and the new code asks the helper for pack 1, gets 3, and returns 5 as well. Copying the loop into a second function would also work, but then two pieces of code would define the layout and could drift apart.

On top of that, getPackScore reads the slots of one pack, keeps those greater than NOT_ANSWERED, and returns their sum and count together with the pack's maximum and its number of levels. For pack 0 in the example it gives 7 points from 2 answered levels out of 3. For pack 1 it starts at slot 3 and gives 4 points from 1 answered level out of 4. The maximum always covers every level in the pack, so the points can be shown against what the whole pack offers.

I prefer one small result class to four separate functions. The four values describe the same pack at the same moment, and a caller showing points against a maximum would otherwise pass the same index several times. The pack index defaults to packageIndex, because the pack in play is the most likely question, while an overview can pass each index in turn.

Completeness needs some care. allAnswersEntered looks only at the last slot of the whole array, so it returns true when the last level is answered even if an earlier one is still open. GameFragment combines it with isLastLevel, so I leave its meaning alone. The new isComplete compares the answered count with the level count, which means a gap anywhere in the pack keeps it false. A pack with no levels counts as complete, since there is nothing left to answer in it.

A score of 0 is a real answer, and the strict comparison with -1 counts it while adding nothing to the points. Points are summed as stored: I apply no coefficient, because whether the stored values already include it is decided where they are written, probably in the fragment. Reaction scores stay out too, since setting them against the levels' maxPoint would mix two scales. An index outside the list of packs fails on the pack lookup at the start, which seems right for a caller's mistake.

Tests should use packs of unequal size, so that a wrong offset shows up. They should pin the 7 and 4 from the example, a level answered with 0 counting as answered, and a pack whose last level is answered while an earlier one is open being reported as incomplete. One more check should hold levelIndexInAllPacks at 5 for pack 1, level 2, because that property now depends on the shared helper.

@@ -3,7 +3,7 @@
  * answer and reaction scores kept in flat arrays covering all packs. levelIndexInAllPacks turns
  * the pack and level pair into that flat index, which the score getters, getGameState and
  * saveReactionPoint use. A previous GameState restores indices, coefficient and arrays; otherwise
- * every score starts as NOT_ANSWERED.
+ * every score starts as NOT_ANSWERED. getPackScore sums up the answer scores of a single pack.
  */
 package ir.taldalia.zibazi.ui.game
 
@@ -17,6 +17,19 @@
     companion object {
         private const val MAX_REACTION_POINT_PER_LEVEL = 10
         const val NOT_ANSWERED = -1
+    }
+
+    /**
+     * Answer score of one pack. Unanswered levels add nothing to points, but still count in
+     * maxPoints and levelCount.
+     */
+    class PackScore(
+        val points: Int,
+        val maxPoints: Int,
+        val answeredLevelCount: Int,
+        val levelCount: Int
+    ) {
+        val isComplete: Boolean get() = answeredLevelCount == levelCount
     }
 
     val game = game
@@ -45,11 +58,18 @@
      * packageIndex 1 and levelIndex 2 give 3 + 2 = 5.
      */
     val levelIndexInAllPacks: Int get() {
+        return firstLevelIndexOfPack(packageIndex) + levelIndex
+    }
+
+    /**
+     * Flat index of a pack's first level, i.e. the number of levels in the packs before it.
+     */
+    private fun firstLevelIndexOfPack(packIndex: Int): Int {
         var previousPackageLevelCount = 0
-        for (i in 0 until packageIndex) {
+        for (i in 0 until packIndex) {
             previousPackageLevelCount += game.packs[i].levels.size
         }
-        return previousPackageLevelCount + levelIndex
+        return previousPackageLevelCount
     }
 
     fun isLastLevel(): Boolean {
@@ -117,4 +137,22 @@
         val last = this.answerPoints.last()
         return last > NOT_ANSWERED
     }
+
+    /**
+     * Sums the stored answer points of one pack, by default the current one. E.g. a pack of 3
+     * levels with answers 5, NOT_ANSWERED and 2 gives 7 points and 2 answered levels.
+     */
+    fun getPackScore(packIndex: Int = packageIndex): PackScore {
+        val levels = game.packs[packIndex].levels
+        val firstLevelIndex = firstLevelIndexOfPack(packIndex)
+        val answeredPoints = levels.indices
+            .map { answerPoints[firstLevelIndex + it] }
+            .filter { it > NOT_ANSWERED }
+        return PackScore(
+            points = answeredPoints.sum(),
+            maxPoints = levels.sumBy { it.maxPoint },
+            answeredLevelCount = answeredPoints.size,
+            levelCount = levels.size
+        )
+    }
 }
